The app action values mix all-lowercase words and camel case with no visible rule, and they only match on exact text. A page that writes openTask where the app expects opentask therefore fails the comparison, and nothing in this class helps a caller recover. Callers need a way to hand over an action text in any letter case and get back the matching known value, or a clear answer that no such action exists. Spelling differences beyond letter case must still count as unknown. All existing constants and their values must stay exactly as they are.

The class is only a collection of string constants today, and its own comment admits the trap: some values are all lowercase, like opentask, others are camel case, like openCredits, and a comparison has to match the literal text exactly. Nothing about a constant's name tells which style its value uses, since OPEN_TASK and OPEN_CREDITS look alike and differ only in the value. Whoever writes the action text has to remember the style word by word, and a wrong guess quietly compares as unequal.

The obvious cure would be to make the values uniform, but I don't want that. The texts are probably written into pages that the app doesn't control, so changing one would break whatever sends it. The class comment also points out that Java inlines these literals into every class that reads them, so a changed value needs all readers recompiled. The values stay as they are, and the tolerance goes into a lookup beside them: a static resolve method that takes a text and returns the constant it equals when letter case is ignored, or null when there is none. The caller then compares the result with equals against the constants, as it would with the raw text.

Take the shared prefix followed by openTask. Comparing that with OPEN_TASK gives false under the present lines, because the value has a lowercase t. With the lookup, the same text comes back as the value of OPEN_TASK, ending in opentask, and the comparison succeeds. In the other direction, the prefix followed by opencredits comes back as the value ending in openCredits. A text that already has the right case comes back equal to itself, so routing correct input through the lookup does no harm.

I want the tolerance to stop at letter case. DOWNLOAD_APP has the value ending in downloaddApp, with a doubled d, and a text with a single d resolves to null instead of being guessed at. Likewise POP_BROWSER_WITHOUT_TOOLBAR keeps its underscores, so popbrowserwithouttoolbar is not found while POPBROWSER_WITHOUT_TOOLBAR after the prefix is. The lookup also compares the whole text, so an action with anything appended isn't recognised; a caller that receives parameters has to cut them off first. I don't want to invent a parameter format here, and the method comment says so.

For the comparison I use equalsIgnoreCase over a private array of the constants. Lowercasing both sides with the default locale would be fragile, because under Turkish rules a capital I doesn't lowercase to a plain i, and several action words contain that letter. equalsIgnoreCase takes no locale. It also returns false for a null argument, so a null text simply yields null without a special case. A sorted map with a case-insensitive order would work too, but it brings imports and setup code for 39 short strings, and a linear pass over them is cheap enough.

The price is that the array repeats every constant name, so a constant added later but left out of the array would never resolve. Collecting the fields by reflection would avoid that, but it depends on field names surviving the build and is heavier than the problem deserves. I put the reminder in the comment on the array. The array is private, so no caller can alter it. The comments that describe the class as having no logic, and every member as a string literal, become false and need rewording.

A test should pass every public constant through the lookup and expect the same value back, which also catches a forgotten array entry. It should do the same with each value in upper case and in lower case, which proves that no two actions collide once case is ignored. Beyond that it should pin null for a null text, an empty text, the single-d spelling and a known action with extra characters at the end.

@@ -1,19 +1,21 @@
 /*
  * Gathers public string constants that name app actions, each value being the token "tadu:"
- * followed by an action word, with no logic or state. Blank lines split them into four groups:
+ * followed by an action word, plus a lookup that finds the constant for a text in any letter case.
+ * Nothing here changes at run time. Blank lines split the constants into four groups:
  * navigation and page options; reading, subscription, account and comment actions; page control,
  * SMS and payment actions; and session refresh with Alipay.
  */
 package com.tallatix.android.ui.view.browser;
 
 /**
- * Every member is a static final String literal, so Java inlines each value into any class that
- * reads it, and changing a value here means recompiling those readers too.
+ * Every public field is a static final String literal, so Java inlines each value into any class
+ * that reads it, and changing a value here means recompiling those readers too.
  */
 public class BridgeActions {
     /**
      * Values mix all-lowercase words (opentask) and camel case (openCredits), and a string
      * comparison against them has to match the literal text exactly, not the constant name.
+     * {@link #resolve} turns a text in any letter case into the literal to compare with.
      */
     public static final String OPEN_TASK = "tadu:opentask";
     public static final String OPEN_CREDITS = "tadu:openCredits";
@@ -29,6 +31,7 @@
     public static final String TITLE_BAR_WITHOUT_MENU = "tadu:titlebarwithoutmenu";
     /**
      * Unlike the others, this value joins its words with underscores: popbrowser_without_toolbar.
+     * The underscores count in {@link #resolve} too, which forgives letter case only.
      */
     public static final String POP_BROWSER_WITHOUT_TOOLBAR = "tadu:popbrowser_without_toolbar";
     public static final String MY_SHELF = "tadu:myshelf";
@@ -61,4 +64,32 @@
     public static final String SESSION_FAIL_REFRESH = "tadu:sessionFailRefresh";
     public static final String ALIPAY = "tadu:alipay";
 
+    /** Every action above, in declaration order; a new constant has to be added here as well. */
+    private static final String[] ACTIONS = {
+        OPEN_TASK, OPEN_CREDITS, DOWNLOAD_APP, TURN_TO_CATEGORY, TURN_TO_SUB_CATEGORY, YU_TANG,
+        CATEGORY_BOOKS, RANKING_BOOKS, SHARE_BOOK_LIST, BOOK_INFO, RECHARGE_MAIN,
+        TITLE_BAR_WITHOUT_MENU, POP_BROWSER_WITHOUT_TOOLBAR, MY_SHELF, READ_HISTORY, ADD_FAVORITES,
+        SUBSCRIBE_CHAPTER, SUBSCRIBE_MONTH, READ_BOOK, CHANGE_PASSWORD, SWITCH_USER, LOGIN_NOW,
+        BOOK_DIRECTORY, SEND_COMMENT, READ_CHAPTER, ADD_CHILD_COMMENT, INVOKE_BROWSER,
+        FINISH, FLUSH_PAGE, OPEN_DIALOG_BROWSER, SEND_SMS, SEND_BIND_PHONE_NUM_SMS, SEND_PAY_SMS2,
+        SEND_LDYS_PAY_SMS2, CUP_WECHAT_PAYMENT, QQ_WALLET_PAYMENT, MM_PAYMENT,
+        SESSION_FAIL_REFRESH, ALIPAY
+    };
+
+    /**
+     * Finds the action whose value equals the given text when letter case is ignored. The whole
+     * text is compared, so a caller has to cut off anything that follows the action word first.
+     *
+     * @param action the action text including its prefix, may be null
+     * @return the matching constant's value, or null if the text names no known action
+     */
+    public static String resolve(String action) {
+        for (String known : ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
